The audio loader only says when a download has finished. While it runs, the screen has nothing to show. For longer clips over a slow connection, that can mean up to 30 seconds of reads with no feedback, and the user cannot tell a slow download from a stuck one.

Callers should be able to follow a download as it progresses: bytes received so far and, when the server states it, the total size. These updates must arrive on the main thread, before the completion call.

Existing callers that only pass a URL and a completion callback must keep working unchanged.

Today `downLoad` enqueues one asynchronous GET. When the response is successful, `onResponse` takes `response.body().byteStream()` and hands it straight to `audioUtil.saveFile(url, inputStream)`. It then closes the response and posts the shared `completed` runnable to `mDelivery`, the main-looper handler. Progress information never leaves the OkHttp worker thread. The only signal a caller gets is `onAudioComplete`, which arrives once, at the end, with no outcome and no size. The cause is structural: `saveFile` consumes the stream opaquely, and nothing sits between the body and `AudioUtil` to observe how much has been read.

The least invasive place to observe progress is the stream itself. I will wrap the body stream in a private `FilterInputStream` subclass before it goes to `saveFile`. `AudioUtil` keeps its signature and never needs to know about progress. The wrapper overrides `read()` and `read(byte[], int, int)` and adds each positive count to a running total. I deliberately do not override `read(byte[])`, because `FilterInputStream` routes it through `read(b, 0, b.length)`. Overriding it as well would count the same bytes twice.

One alternative is to read the body myself in `onResponse` and write the file here. That would duplicate `AudioUtil`'s job and whatever naming and location rules it has for saved files, so I reject it. Another is to add a second method to `AudioComplete`. Existing code builds `AudioComplete` from a lambda, `() -> done[0] = true`, so the interface has to stay functional. Progress therefore goes through a separate public `AudioProgress` interface with one method, `onAudioProgress(long bytesRead, long total)`. The existing two-argument constructor becomes a delegate to a new three-argument constructor that also takes the listener. Passing null, which is what the old constructor does, skips the wrapping entirely, so old callers get byte-for-byte the same behaviour as today.

Threading matters here. The wrapper runs on OkHttp's worker thread, because `saveFile` reads inside `onResponse`. Each report is posted to `mDelivery` with the values captured in finals at that moment. The same worker thread posts `completed` afterwards, and a single `Handler` delivers messages in posting order. So every progress call reaches the main thread before `onAudioComplete`. That ordering is what lets a caller treat the last progress value as final.

Flooding the main looper is the other concern. `saveFile` probably reads in small buffers, and posting a runnable per chunk would queue thousands of messages for a large file. When `contentLength()` is positive, I only report when the whole-percent value `read * 100 / total` changes. When the length is unknown (OkHttp gives -1, and 0 is treated the same way), I only report when `read / UNKNOWN_LENGTH_STEP` changes, with the step set at 64 KiB. `lastReported` starts at -1, so the first chunk always produces a report and the caller sees activity immediately.

Here is a worked example with a body of 200000 bytes read in 8192-byte chunks. Today the caller gets nothing until a single `onAudioComplete`. With the wrapper, the first read gives a mark of 8192*100/200000 = 4 and posts (8192, 200000). The second gives 16384*100/200000 = 8 and posts (16384, 200000). The last read brings the count to 200000, gives mark 100, and posts (200000, 200000), followed by completion. Now take an unknown length, with `total` = -1. The first 8192 bytes give mark 0, which differs from -1, so (8192, -1) is posted. Later reads post again only as the count crosses 65536, 131072 and so on.

A few edge cases need care. On a non-success status the body is never wrapped, so no progress is reported. That matches today's behaviour of saving nothing. `onFailure` also posts only `completed`. If the server sends more bytes than its Content-Length, the percentage mark can exceed 100. That does no harm, and the listener still gets the true byte count. Only bytes that actually pass through `read` are counted, so anything `saveFile` might skip is not counted. The wrapper does not need closing of its own, because `response.close()` still runs after `saveFile` returns and releases the body as before. The wrapper is a non-static inner class so it can reach `mDelivery` and `progress`. That is fine, since it never outlives `onResponse`.

Beyond the code itself, the Javadoc on the new constructor should say that `progress` may be null. The interface should document that calls arrive on the main thread and that `total` is -1 when unknown. The existing comments stay true: completion still carries no outcome, and close still follows `saveFile`. The file needs one new import, `java.io.FilterInputStream`, and one new constant.

A test should check four things. First, the two-argument constructor still completes exactly as the current `MediaTest` expects. Second, with a listener, the reported `bytesRead` values never decrease, and the last one equals the saved size. Third, every progress call lands before `onAudioComplete`. Fourth, an error status produces completion with no progress calls. Against a mock server that omits Content-Length, the test should see `total` = -1 throughout.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +31,23 @@
     private String url;
     private AudioComplete complete;
     private AudioUtil audioUtil;
+    private AudioProgress progress;
+
+    // Report step when the server sends no usable Content-Length.
+    private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
 
     public ThreadAudioLoader(String url, AudioComplete complete) {
+        this(url, complete, null);
+    }
+
+    /**
+     * Also reports download progress on the main thread, always before complete is notified.
+     * progress may be null, in which case nothing is reported.
+     */
+    public ThreadAudioLoader(String url, AudioComplete complete, AudioProgress progress) {
         this.url = url;
         this.complete = complete;
+        this.progress = progress;
         audioUtil = new AudioUtil();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10L, TimeUnit.SECONDS);
@@ -68,6 +82,9 @@
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     InputStream inputStream = response.body().byteStream();
+                    if (progress != null) {
+                        inputStream = new ProgressInputStream(inputStream, response.body().contentLength());
+                    }
                     audioUtil.saveFile(url, inputStream);
                 }
                 // close runs after saveFile returns and releases the response body. A non-success
@@ -82,4 +99,60 @@
         void onAudioComplete();
     }
 
+    public interface AudioProgress {
+        /**
+         * Called on the main thread. total is the Content-Length, or -1 when the server did not send one.
+         */
+        void onAudioProgress(long bytesRead, long total);
+    }
+
+    /**
+     * Counts the bytes AudioUtil reads and posts the running total to the main thread, only when
+     * the whole percentage (or, for an unknown length, the UNKNOWN_LENGTH_STEP block) changes.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long read;
+        private long lastReported = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(long n) {
+            read += n;
+            long mark = total > 0 ? read * 100 / total : read / UNKNOWN_LENGTH_STEP;
+            if (mark == lastReported) {
+                return;
+            }
+            lastReported = mark;
+            final long readSoFar = read;
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onAudioProgress(readSoFar, total);
+                }
+            });
+        }
+    }
+
 }
